The login screen always opens with the saved account and, when a password is stored too, signs straight back in with it. Code that wants the user to sign in as a different account cannot ask for that. Let a caller pass the account in an intent extra, EXTRA_ACCOUNT: it should appear ready for its password, with no automatic login. Launches without it should behave as before.

When the screen is created it calls fillSavedCredentials and then, if both saved values are present, goes directly to attemptLogin(true) and reports the autologin event. Nothing in that sequence looks at the intent that started the screen, so whoever opens it has no say in which account is offered or whether the attempt happens. To sign in as someone else, the user has to get past an attempt with the old credentials first and then retype both fields.

I want the request to travel in the intent, because that is the one thing a caller already hands over. Clearing the saved credentials before launching would also stop the automatic attempt, but it throws away stored data just to influence one visit, and it still leaves the account field empty. A separate skip-login flag is another possibility, yet an account to fill in already implies that the stored password should not be submitted, so one string extra covers both. Its constant has to be public on AuthActivity so that callers don't repeat a literal key.

The saved values are still filled in first, and a requested account then overrides them: it goes in the user field, the password field is emptied, and focus moves to the password. Emptying matters because the stored password belongs to the saved account, and leaving it there would pair it with the wrong name. The automatic attempt becomes the alternative branch, with its existing condition untouched. That condition reads oddly, since a method called hasSavedCredentials is negated to mean that both are stored, but I keep it as it is, since renaming it is a separate matter.

Take saved values of old@example.com and secret1. Today any launch shows both and attempts a login with them. With the extra set to new@example.com, the screen shows that address and an empty password, and neither attemptLogin(true) nor the autologin report runs. Without the extra, getStringExtra gives null, the emptiness check sends control to the old condition, and the same login is attempted as now. An empty string is treated the same way as a missing extra, so a caller with nothing to suggest gets the usual behaviour. AppStart launches the screen with a bare intent, so it stays on that path.

The account should be passed as the user would type it, without the mobile: or email: prefix, because the login step adds that itself; the constant's comment needs to say so. The extra does not choose between enterprise and domain mode, so the caller has to supply a name that suits the current one. The class comment also describes the automatic login and needs the exception. Tests should pin down the three launches, with the extra absent, empty and filled, checking both fields and whether a login starts, and that a filled extra leaves the stored credentials alone.

@@ -3,8 +3,9 @@
  * the mode, and onResume forces enterprise when switching is disabled. attemptLogin checks the
  * network, validates the fields for the current mode, prefixes enterprise accounts with mobile: or
  * email:, and passes them to CacheManager with a LoginCallback. onCreate fills in the saved
- * credentials and tries an automatic login when both are stored. Pressing Enter in the password
- * field starts a manual login.
+ * credentials and tries an automatic login when both are stored. If the intent carries
+ * EXTRA_ACCOUNT, that account is shown instead, the password is left empty and no automatic login
+ * is tried. Pressing Enter in the password field starts a manual login.
  */
 package com.zalsatec.ui;
 
@@ -28,6 +29,13 @@
 import com.zalsatec.util.http.CacheManager;
 
 public class AuthActivity extends Activity implements View.OnKeyListener {
+	/**
+	 * Optional String extra: the account to offer instead of the saved one, written as the user
+	 * would type it (no mobile: or email: prefix). The password field then starts empty and no
+	 * automatic login is tried. A missing or empty value has no effect.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_account";
+
 	private Button loginButton;
 	TextView signUpText;
 	boolean enterpriseMode;
@@ -193,7 +201,13 @@
         this.authSwitcherText.setOnClickListener(new SwitcherClickListener(this));
 
         this.fillSavedCredentials();
-        if (!hasSavedCredentials()) {
+        String requestedAccount = this.getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(requestedAccount)) {
+            // The saved password belongs to the saved account, so it is not offered for this one.
+            this.userInput.setText(requestedAccount);
+            this.passwordInput.setText("");
+            this.passwordInput.requestFocus();
+        } else if (!hasSavedCredentials()) {
             // An automatic attempt also reports the autologin event through LogUploader.
             this.attemptLogin(true);
             LogUploader.reportEvent(
